The content object accepts a trailing flags value when it is constructed, but throws it away. Every replay of the home screen call forwards flags derived from one hard-coded number, so whoever builds the object has no way to influence them, and nothing in the signature warns that the argument is ignored. I want the flags given at construction to be kept and used when the call is replayed. Callers who never cared about flags should still get exactly today's value, without having to know or copy that number.

Right now the class stores twenty-three values and accepts a twenty-fourth, an int called flags, that the constructor body never touches. Its doc comment says so: only the named values reach the call. In invoke, the forwarded flags come from M.d_2.b0(16777225). The changedValue argument is only cast to Integer, and the constant is the only input to the flags that PreviewAnalytics.HomeScreen receives. The constructor's own flags argument plays no part at all.

The problem is that the constructor signature tells a caller something false. A caller who passes a specific value gets the same behaviour as one who passes zero. The constant also sits in the middle of invoke as a bare number, with a comment restating it. So if someone needs different flags for a particular use of the home screen, the only option is to change the method for every instance at once. The object already carries all the other state of the call, and the flags are the one piece it drops.

I will add a public final int field named flags and assign it in the existing constructor, next to the other assignments. invoke then calls M.d_2.b0(this.flags) instead of the literal. I use this.flags there so it is clear which flags is meant, since the constructor parameter has the same name. I am not changing what M.d_2.b0 is applied to beyond that. Whatever transformation it performs on 16777225 today, it will now perform on the stored value instead. I don't try to interpret the number or combine it with other bits, because I can't justify any particular arithmetic from what the code shows.

To keep today's result reachable without anyone repeating the magic number, I will move it into a public static final int DEFAULT_FLAGS with the same value, 16777225. I will also add a second constructor that takes just the twenty-three named values and delegates to the full one with DEFAULT_FLAGS. A caller who does not care about flags then gets exactly what every caller gets today. The two constructors differ in arity, so overload resolution cannot confuse them. The delegating call must list the arguments in the same order as the field declarations, for the same reason the existing comment gives about HomeScreen: the many s4.Function0 parameters would happily accept a swapped order.

I considered the other obvious source of flags, changedValue, which invoke already receives and immediately discards after the Integer cast. I am not using it. That value comes from whoever invokes the Function2, not from whoever configured the content. Switching to it would change behaviour for every existing invocation path, and nothing here says what callers pass there. The construction-time value is the one the class already promises to accept, so honouring it is the narrower and more honest fix. The comment in invoke stays accurate about changedValue being ignored. Its second sentence must now say the flags come from the value captured at construction rather than from 16777225.

Two examples. Build the object with the full constructor and flags 0. Today invoke forwards M.d_2.b0(16777225). Afterwards it forwards M.d_2.b0(0). That is the intended difference, and existing full-constructor callers will see it. Build it with flags 16777225, or with the new shorter constructor. Both today and afterwards, the forwarded value is M.d_2.b0(16777225), bit for bit the same. Anyone who wants exactly the old behaviour from the long constructor can pass DEFAULT_FLAGS explicitly.

No usages of this class turn up by name, so I don't expect compile breaks. Any caller that does exist probably goes through the twenty-four-argument constructor and keeps compiling. Its result changes only if it passed something other than 16777225. The field names that other code may read are untouched. The new field and constant are additions.

Several comments become false and need mending. The header block says the flags value is derived from a fixed constant; it should say it comes from the flags supplied at construction, or from the default when the shorter constructor is used. The constructor's doc comment says the trailing argument is not kept, which must be reversed. The inline comment in invoke changes as described above. The new constructor gets its own short doc comment pointing at DEFAULT_FLAGS.

A test should pin down three things. First, the shorter constructor stores DEFAULT_FLAGS and that constant equals 16777225. Second, the full constructor stores exactly the int it was given, for example 0 and some arbitrary value. Third, invoke with any Integer as changedValue passes M.d_2.b0 of the stored flags to HomeScreen and still returns f4.Unit.a. It would also be worth one case that builds both constructors with the same distinct callbacks and checks each field lands where it should, to guard the argument order in the delegating call.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument set for PreviewAnalytics.HomeScreen and replays it when invoked with
  * a composer, returning f4.Unit.a. The twenty-three stored values are passed in field order,
- * followed by the composer and a flags value derived from a fixed constant.
+ * followed by the composer and a flags value derived from the flags supplied at construction
+ * (or from DEFAULT_FLAGS when the shorter constructor is used).
  */
 package app.home;
 
@@ -32,9 +33,24 @@
     public final s4.Function2 headerContent;
     public final s4.Function2 footerContent;
     public final s4.Function0 onRefresh;
+    /** Value handed to M.d_2.b0 on every invocation to produce the forwarded flags. */
+    public final int flags;
+
+    /** Flags used when none are supplied; replaying with it matches the historical fixed value. */
+    public static final int DEFAULT_FLAGS = 16777225;
 
     /**
-     * The trailing flags argument is not kept; only the twenty-three named values reach the call.
+     * Builds the content with {@link #DEFAULT_FLAGS}, so the replayed call receives the same
+     * flags value regardless of how the content was configured.
+     */
+    public HomeScreenContent(HomeUiState state, String heroTitle, String heroSubtitle, boolean promoAttached, s4.Function0 onPrimaryClick, s4.Function0 onSecondaryClick, s4.Function0 onDismiss, HomeHeroCampaign theme, s4.Function1 onSelect, s4.Function0 onHeaderClick, s4.Function0 onRetry, s4.Function0 onSearch, s4.Function0 onSettings, s4.Function0 onProfile, s4.Function0 onHelp, s4.Function0 onAbout, s4.Function0 onLogin, s4.Function0 onLogout, s4.Function0 onFocusChange, s4.Function0 onBack, s4.Function2 headerContent, s4.Function2 footerContent, s4.Function0 onRefresh) {
+        this(state, heroTitle, heroSubtitle, promoAttached, onPrimaryClick, onSecondaryClick, onDismiss, theme,
+                onSelect, onHeaderClick, onRetry, onSearch, onSettings, onProfile, onHelp, onAbout, onLogin, onLogout,
+                onFocusChange, onBack, headerContent, footerContent, onRefresh, DEFAULT_FLAGS);
+    }
+
+    /**
+     * The trailing flags argument is kept; invoke derives the forwarded flags from it.
      */
     public HomeScreenContent(HomeUiState state, String heroTitle, String heroSubtitle, boolean promoAttached, s4.Function0 onPrimaryClick, s4.Function0 onSecondaryClick, s4.Function0 onDismiss, HomeHeroCampaign theme, s4.Function1 onSelect, s4.Function0 onHeaderClick, s4.Function0 onRetry, s4.Function0 onSearch, s4.Function0 onSettings, s4.Function0 onProfile, s4.Function0 onHelp, s4.Function0 onAbout, s4.Function0 onLogin, s4.Function0 onLogout, s4.Function0 onFocusChange, s4.Function0 onBack, s4.Function2 headerContent, s4.Function2 footerContent, s4.Function0 onRefresh, int flags) {
         this.state = state;
@@ -60,6 +76,7 @@
         this.headerContent = headerContent;
         this.footerContent = footerContent;
         this.onRefresh = onRefresh;
+        this.flags = flags;
     }
 
     @Override
@@ -67,8 +84,8 @@
         M.Composer composer = (M.Composer) composerValue;
         ((Integer) changedValue).getClass();
         // changedValue is only cast to Integer. Whatever the caller passed, the forwarded flags
-        // always come from M.d_2.b0 applied to 16777225.
-        int changed = M.d_2.b0(16777225);
+        // come from M.d_2.b0 applied to the flags captured at construction.
+        int changed = M.d_2.b0(this.flags);
         s4.Function2 footer = this.footerContent;
         s4.Function0 refresh = this.onRefresh;
         // Many of these arguments share the s4.Function0 type, so the positional order must match
